Regenerating the class-path sections of a jbi.xml with a library directory that is missing or is not a directory wipes the descriptor's existing entries. Today the old path-element children are removed first, and only then is the directory checked. The emptied sections are then written back over jbi.xml. One wrong libPath, or running from the wrong working directory, silently destroys a working descriptor. When the library directory cannot be used, the descriptor should be left exactly as it is, with a message saying why. A section should only be cleared once its replacement jar list is actually available.

Right now scanJars starts by walking the element's child nodes and removing every Element child, printing each one as it goes. Only after that does it build a File from path and check it. If the path does not exist, it prints a message and returns. If it exists but is not a directory, it returns silently. The comment just before the directory check says this outright: the old entries are already gone at that point, so the section ends up empty. updataJbi does not know any of this. It calls scanJars for every component-class-path and bootstrap-class-path element and then always serialises the DOM back over jbi.xml. A bad libPath therefore turns a valid descriptor into one with empty class paths.

There is a related crash. Inside the isDirectory branch, dir.listFiles() can return null when the directory cannot be read. The loop then dereferences files.length, but only after the entries have already been removed. The exception is not one that updataJbi catches.

The cause is the ordering, so the fix is to reorder. scanJars should establish the full list of files first, and only then clear the element and append the new path-element children. I want to move the removal loop into a small private helper. It is called inside the isDirectory branch, after listFiles has returned a non-null array and immediately before the append loop. That keeps the existing indentation of the append loop untouched. The removal logic stays exactly as it is, including the console line per removed element and the index step-back for the live NodeList. The missing-directory and non-directory returns now happen before anything is touched. A null listing gets its own message and returns with the element unchanged.

On its own, that still lets updataJbi rewrite jbi.xml with unchanged content, reserialised with default transformer settings. It would also print the "doesn't exist" message once per section. So updataJbi should check libPath once, after it has confirmed jbi.xml exists and before parsing. If the path is missing, it prints the same "The directory doesn't exist: " message scanJars uses. If it is not a directory, it says so. In both cases it returns without opening an output stream, so the file is not truncated. I keep the jbi.xml existence check first so its message and early return behave as today. An unreadable directory still reaches scanJars. There the sections keep their entries, but the file is rewritten with the same content. That is acceptable, and much better than losing data.

I considered having scanJars return a success flag so that updataJbi could skip writing. That changes a public signature just to carry information the up-front check already gives. The per-call guards in scanJars still matter because scanJars is public and may be called directly.

An existing but empty directory, or one with no .jar files, still clears the section. The directory really does contain no jars, and that is a legitimate result, not an error. The lib/ prefix, the case-sensitive suffix match, the listFiles order and the resolution of libPath against the working directory all stay as they are. main is not involved.

Take a jbi.xml under some folder whose component-class-path holds a path-element with text lib/old.jar, with libPath "lib" and no lib directory in the working directory. Today the run prints "path-element ---> lib/old.jar" and then "The directory doesn't exist: <cwd>/lib". It writes jbi.xml back with an empty component-class-path, and does the same for any bootstrap-class-path. After the change, it prints "The directory doesn't exist: <cwd>/lib" once, returns, and jbi.xml is byte-for-byte what it was. With a lib directory holding a.jar and notes.txt, both versions replace lib/old.jar with a single lib/a.jar entry.

A test should pin down three things. A missing libPath leaves jbi.xml content identical and its path-element entries present. A libPath naming a plain file behaves the same way. A valid directory still replaces the entries. The call with a folder that has no jbi.xml should keep printing the existing message and doing nothing else.

@@ -30,7 +30,8 @@
 public class JarsScanner {
 	/**
 	 * Rewrites path/jbi.xml in place so every class-path section lists the jars in libPath, which is
-	 * resolved against the working directory. A jbi.xml that can't be read or parsed is left as it is.
+	 * resolved against the working directory. A jbi.xml that can't be read or parsed is left as it is,
+	 * and so is one whose libPath is missing or is not a directory.
 	 */
 	public static void updataJbi(String path, String libPath) {
 		// The descriptor must sit directly under path; a missing file only prints a message and
@@ -38,6 +39,18 @@
 		File jbi = new File(path + "/jbi.xml");
 		if (!jbi.exists()) {
 			System.out.println("The jbi xml file doesn't exist, please check the path!");
+			return;
+		}
+		
+		// Without a usable library directory there is nothing to rebuild the sections from, so the
+		// descriptor is not parsed or rewritten at all.
+		File lib = new File(libPath);
+		if (!lib.exists()) {
+			System.out.println("The directory doesn't exist: " + lib.getAbsolutePath());
+			return;
+		}
+		if (!lib.isDirectory()) {
+			System.out.println("The library path is not a directory: " + lib.getAbsolutePath());
 			return;
 		}
 		
@@ -97,23 +110,11 @@
 	
 	/**
 	 * Replaces the child elements of the given element with one path-element per jar found in the directory.
+	 * If the directory is missing, is not a directory or can't be listed, the element keeps its children.
 	 */
 	public static void scanJars(String path, Element e, Document doc) {
-		// Only element children are removed; whitespace text and comment nodes stay in place
-		// between the new entries.
-		NodeList ns = e.getChildNodes();
-		for (int i = 0; i < ns.getLength(); i++) {
-			if (ns.item(i) instanceof Element) {
-				Element n = (Element) ns.item(i);
-				System.out.println(n.getNodeName() + " ---> " +n.getTextContent());
-				e.removeChild(n);
-				// the node list is live, so stay at the same index after removal
-				i--;
-			}
-		}
-		
-		// The old entries are already gone at this point, so a missing or non-directory path
-		// leaves the section empty, and updataJbi still writes that out.
+		// Nothing is removed until the directory has been listed, so a missing, non-directory or
+		// unreadable path leaves the existing entries of the section in place.
 		File dir = new File(path);
 
 		if (!dir.exists()) {
@@ -123,6 +124,11 @@
 
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
+			if (files == null) {
+				System.out.println("The directory can't be listed: " + dir.getAbsolutePath());
+				return;
+			}
+			clearEntries(e);
 			for (int i = 0; i < files.length; i++) {
 				// The match is on the name suffix and is case-sensitive, so "X.JAR" is skipped;
 				// files come in whatever order listFiles returns.
@@ -144,6 +150,24 @@
 	}
 	
 	/**
+	 * Removes the child elements of the given element, printing each one as it goes.
+	 */
+	private static void clearEntries(Element e) {
+		// Only element children are removed; whitespace text and comment nodes stay in place
+		// between the new entries.
+		NodeList ns = e.getChildNodes();
+		for (int i = 0; i < ns.getLength(); i++) {
+			if (ns.item(i) instanceof Element) {
+				Element n = (Element) ns.item(i);
+				System.out.println(n.getNodeName() + " ---> " +n.getTextContent());
+				e.removeChild(n);
+				// the node list is live, so stay at the same index after removal
+				i--;
+			}
+		}
+	}
+	
+	/**
 	 * Prints the entries scanJars would produce for a fixed build directory, plus their count,
 	 * without reading or changing any jbi.xml.
 	 */
